Tapping a thumbnail while the grid's image list is being replaced can hand the listener an index that belongs to the old list. That index may point at a different picture in the new list, or past its end. A picture tap should only be reported when its index matches the list now in use; a tap on an outdated cell should do nothing. The missing-file toast and normal taps must stay as they are.

The click handler computes its index from `position`, the argument `onBindViewHolder` received when the cell was bound. The listener therefore gets the index the picture had at bind time, not at the moment of the tap. Those agree while nothing changes, but after a new list is bound the old cells stay on screen until RecyclerView runs its next layout pass, and a click delivered in that gap still reports the old index. `PictureSelectorActivity` both binds lists and registers the listener, and it probably uses the index against the adapter's current images, though that still has to be checked.

Say 40 pictures are bound without a camera slot and the cell at position 30 is tapped just after a 12-item list replaces them. At present, if the file exists, `onPictureClick` gets the old media with index 30, which lies outside the new list. With the new check, `adapterPosition` is `NO_POSITION` because the data set has been invalidated and not laid out again, so nothing is reported. A tap on a settled cell at position 5 reports 5 both before and after. With `showCamera` true, adapter position 3 still becomes index 2.

Asking the holder for its position at click time is the remedy RecyclerView itself provides, but on its own it does not cover everything. The adapter works on a list its caller can also hold, and if that list changes in place without a notification, the holder still reports a position that looks valid. So I also compare the path at that index with the path the cell was bound to, using `getOrNull` so that a shortened list cannot throw. Searching the whole list for the path would be an alternative, but it would pick the first entry if a path occurs twice, and a cell about to be redrawn is not worth that guess. Comparing paths rather than object identity keeps taps working when an entry has been swapped for another object describing the same file.

I keep the check inside the branch where the file exists. That way a tap on a cell whose file is gone still shows `R.string.picture_error`, even if the cell is outdated. The listener still receives the bound `image`, so only the decision to call it changes. The class comment says a click is forwarded whenever the file exists, which is no longer the whole condition, so it needs the extra clause.

A test should bind a list, lay it out, and confirm that a click on an existing file delivers that media with its index. It should then bind a shorter list and click an old cell before the next layout, expecting no callback, and repeat after layout, expecting the new media and index. Another case should change the held list in place without notifying and confirm that a mismatched path is ignored. A missing file should still lead to the toast and no callback.

@@ -2,8 +2,9 @@
  * RecyclerView adapter showing a grid of local media thumbnails. bindImagesData replaces the list
  * and refreshes every cell. Each bound cell shows GIF and long-image badges and loads a file-URI
  * thumbnail sized to a quarter of the screen width. A click forwards the item and its list index
- * to the registered listener if the file still exists. When showCamera is true, one extra leading
- * slot is counted and every list index is shifted down by one.
+ * to the registered listener if the file still exists and the cell still matches the current list.
+ * When showCamera is true, one extra leading slot is counted and every list index is shifted down
+ * by one.
  */
 package com.quavimex.android.imagepicker.adapter
 
@@ -111,15 +112,34 @@
             // toast. A listener must be registered before any cell is clicked.
             contentView.setOnClickListener {
                 if (File(path).exists()) {
-                    // Same offset as the lookup above, so the listener gets the index into images,
-                    // not the adapter position.
-                    val i = if (showCamera) position - 1 else position
-                    imageSelectChangedListener!!.onPictureClick(image, i)
+                    // Resolved at click time: the bind-time position may belong to a list that has
+                    // been replaced since. A tap on such an outdated cell is ignored.
+                    val i = currentImageIndex(holder, path)
+                    if (i != RecyclerView.NO_POSITION) {
+                        imageSelectChangedListener!!.onPictureClick(image, i)
+                    }
                 } else {
                     Toast.makeText(context.applicationContext, context.getString(R.string.picture_error), Toast.LENGTH_LONG).show()
                 }
             }
         }
+    }
+
+    /**
+     * Index into images of the media the cell was bound to, or NO_POSITION when the cell no longer
+     * matches the current list.
+     */
+    private fun currentImageIndex(holder: RecyclerView.ViewHolder, boundPath: String): Int {
+        // NO_POSITION is reported between notifyDataSetChanged and the next layout pass.
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // Same offset as in onBindViewHolder, so the result indexes images, not adapter slots.
+        val index = if (showCamera) adapterPosition - 1 else adapterPosition
+        // The caller may have changed its list in place, so the entry must still be the same file.
+        val current = images!!.getOrNull(index)
+        return if (current != null && current.path == boundPath) index else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
